Tapping share re-reads the design's entry list several times and fetches each entry's sample image up to three times while collecting previews, and the image list grows as it fills. Sharing should do this work once per tap, with the same files shared and the same messages shown.

In the non-PDF branch the click handler calls `fragment.selectedDesign.getJsonListObjArrayList()` three times before it starts: twice in the condition and once more for the loop. Inside the loop each entry's `getSampleImg()` is called up to three times: the null test, the `isEmpty()` test and the `add`. `sampleImages` also starts at the default capacity, so a design with many pages grows it several times. The PDF branch fetches the list twice: once for the null check and once for `addAll`. None of these values can change during a single tap on the UI thread. Everything after the first call is wasted work, and it is probably not free if the getter builds or copies the list.

I read the list into a local `designItems` once per branch. In the PDF branch I read it right under the existing `selectedDesign != null` test. That makes the inner repeat of that null check redundant, so I drop it. I read each sample image into a local once per entry, and I size `sampleImages` to the entry count, which is its upper bound. I do not touch the clear-and-refill of `fragment.filteredDesigns`. That list belongs to the fragment, and other code probably relies on it holding the design's entries after a PDF share. Making the refill cheaper by skipping it would change that state.

Behaviour must stay the same. Null entries and entries with a null or empty image are still skipped. A design with a null or empty list still gets the "Share unavailable!" message. One image still goes through `shareImage`, and two or more go through `shareImages`. In the PDF branch, a null `filteredDesigns` still shares nothing, and a null entry list still leaves it cleared. A test should pin down the skipped entries and the one-versus-many split.

Take a design with three entries where one has a null sample image. Today that costs three list fetches and seven `getSampleImg()` calls: three for each of the two good entries and one for the missing one. It then shares two images through `shareImages`. With the new lines it costs one list fetch and three `getSampleImg()` calls, and it shares the same two images the same way. For a PDF design with one entry, the list is fetched once instead of twice, `filteredDesigns` holds that single entry, and its save path is shared as before.

@@ -40,13 +40,15 @@
 
         if(fragment.selectedDesign != null && fragment.selectedDesign.getExportType().intValue() == 1){
 
+            // Read once; the selected design does not change during this click.
+            ArrayList<JsonListObj> designItems = fragment.selectedDesign.getJsonListObjArrayList();
             if(fragment.filteredDesigns != null) {
                 // Replaces the fragment's filtered list with this design's entries; only the first
                 // entry is shared.
                 fragment.filteredDesigns.clear();
 
-                if (fragment.selectedDesign != null && fragment.selectedDesign.getJsonListObjArrayList() != null) {
-                    fragment.filteredDesigns.addAll(fragment.selectedDesign.getJsonListObjArrayList());
+                if (designItems != null) {
+                    fragment.filteredDesigns.addAll(designItems);
                     if (fragment.filteredDesigns.size() > 0) {
                         JsonListObj item = fragment.filteredDesigns.get(0);
                         if (item != null) {
@@ -64,15 +66,17 @@
 
         }else {
 
-            if (fragment.selectedDesign != null && fragment.selectedDesign.getJsonListObjArrayList() != null &&
-                    fragment.selectedDesign.getJsonListObjArrayList().size() > 0) {
+            ArrayList<JsonListObj> designItems = fragment.selectedDesign != null ? fragment.selectedDesign.getJsonListObjArrayList() : null;
+            if (designItems != null && designItems.size() > 0) {
 
-                ArrayList<String> sampleImages = new ArrayList<>();
-                for (JsonListObj obj : fragment.selectedDesign.getJsonListObjArrayList()) {
+                // Sized to the entry count, the most images that can be collected.
+                ArrayList<String> sampleImages = new ArrayList<>(designItems.size());
+                for (JsonListObj obj : designItems) {
                     // Null entries and entries without a sample image are skipped; for example
                     // three entries with one missing image share two images.
-                    if (obj != null && obj.getSampleImg() != null && !obj.getSampleImg().isEmpty()) {
-                        sampleImages.add(obj.getSampleImg());
+                    String sampleImg = obj != null ? obj.getSampleImg() : null;
+                    if (sampleImg != null && !sampleImg.isEmpty()) {
+                        sampleImages.add(sampleImg);
                     }
                 }
                 if (sampleImages.size() > 0) {
